The album overview tests barely check that the grid follows storage. Copy and move are checked only on disk, never on the tiles. The only change made outside the app is one folder rename, and that test does not assert the tiles it waits for. Nothing covers a file, video or folder added outside the app, or a folder emptied and deleted there. The grid should be pinned down to show the right albums and counts after a pull to refresh and after copy or move. A stale grid or folder picker is what users notice first.

The tests here drive TopActivity against a throwaway external storage folder. That folder holds Camera with two PNGs and Holiday with one PNG and a 64-byte clip. awaitTiles already polls the grid until a name-to-count map matches, and it returns the last map it read, so a caller's assertEquals reports the real tiles. The tooling for checking that the grid follows storage exists, but it is used in few places.

The copy and move test is the plainest gap. After copying Camera into Holiday it checks only that the Holiday folder holds 4 entries and Camera 2. After moving Other/x.png into Camera it checks only the files. The Holiday tile could keep reading "2" after the copy and the test would pass. Other could linger as a tile with nothing in it after the move and the test would pass.

The folder-picker test has a quieter gap. It renames Camera to Trips on disk, calls activity.refreshMedia(), and then calls awaitTiles with Trips 2 and Holiday 2. It throws the result away. If the refresh never delivers, the loop runs its 300 rounds and the test moves on to the picker. The failure then shows up as a confusing picker or tile lookup, not as "the grid did not refresh".

Beyond that, a rename is the only change made outside the app that is covered. The same refresh path should also pick up three other changes. The first is a new file in an existing album. The second is a new folder with media. The third is a new video, which must also show on the video tab. And when a folder is emptied and removed on disk, its tile must go, and the folder picker must stop offering it. None of these has a test.

I want one small helper that pairs a refresh with the wait: call refreshMedia, then return awaitTiles for the expected map, so every call site can assert on the result. I considered waiting on the swipeRefresh spinner the way the cover test does. But the spinner only says a reload finished, not that the tiles read right. awaitTiles already covers both, because it rebuilds the map each round until it matches. Returning the map keeps the error message useful, exactly like awaitTiles. The cover test I leave alone, since it checks an adapter item and not tiles.

In the copy and move test, the copy is followed by a wait on a loop that only checks that the Other tile has been laid out, because selectAndPick reads tiles from laid-out children only. I replace that loop with an assertion on the full expected tiles: Camera "2", Holiday "4", Other "1". Holiday goes from 2 entries to 4 because both IMG_ files land beside beach.png and clip.mp4. Waiting for this map covers everything the old loop waited for, since the map cannot match until Other is a child of the grid. So the wait for layout stays, and it becomes a check as well. I reword the comment so it still explains why the wait matters for selectAndPick.

After the move I assert Camera "3" and Holiday "4", with no Other tile. The import test already states that an emptied source album leaves the grid. The move into Camera probably goes through the same file-operation path, so the same outcome is the right expectation. A freshly created folder showing "0" is a separate case, set up through the create dialog, so it does not contradict this.

For the rename test I swap the bare refreshMedia plus unasserted awaitTiles for the helper and assert Trips "2", Holiday "2". I fix the comment that names refreshMedia so it still reads true. I also pull the picker-reading part into a helper. That part finds the first RecyclerView in the latest dialog, polls until it has children, and reads each dir_name in order. The new deletion test needs the same reading, and copying the loop twice would be noise. The rename test's assertion stays List.of("Holiday", "Trips") against the helper's result, so nothing is loosened.

The first new test writes Holiday/sunset.png and Trips/IMG_0003.png after start(). It expects Camera "2", Holiday "3", Trips "1" after a refresh. Then it taps Trips and checks the started intent. The component must be MediaActivity and the "directory" extra must be the absolute path of root/Trips. This is the same check the start test makes for Holiday, so a tile that appears after a refresh is shown to behave like one present from the start. image() creates the parent folders, so the new folder needs no extra setup.

The second new test writes Camera/movie.mp4 as 64 zero bytes, the same way setup writes clip.mp4, which the setup comment says counts as one medium. With the all view the expectation is Camera "3", Holiday "2". After selecting the tab at index 2 it is Camera "1", Holiday "1". Today the video tab is only ever seen with Holiday alone. This test shows a second album joining it once a clip appears there. I refresh first and switch tabs second, so the refresh is checked on its own before the filter is applied.

The third new test deletes Camera's two PNGs and then the Camera folder, asserting each delete so a failed delete cannot pass as a refresh bug. It expects only Holiday "2" after a refresh. Then it opens the copy-to picker on Holiday and expects the names to be exactly List.of("Holiday"). The picker lists the selected album itself, as the rename test's expectation shows, and nothing for the deleted folder. listFiles on Camera returns the two PNGs, since setup writes nothing else there.

Take the rename case as an example. Under the present lines, if refreshMedia never delivered, awaitTiles would return a map such as Camera 2, Holiday 2 after 300 rounds and the test would go on. Under the new lines, the same situation fails right there, with the expected Trips and Holiday map beside the actual Camera and Holiday map. For the copy, the present lines pass whether Holiday's tile reads "2" or "4". The new lines accept only "4".

Edge cases: all the new waits share awaitTiles' bound of 300 rounds of 30 ms sleep plus up to 100 ms of looper work, so a missing refresh fails with a clear map instead of hanging. Map equality between the LinkedHashMap that awaitTiles builds and Map.of ignores order. That matters, because the grid order of a newly added Trips next to Camera and Holiday is not something these tests should fix. The new tests need no imports beyond IOException, Files, File, Intent and TabLayout, which the file already uses. Every helper other files call keeps its name and behaviour: start, tiles and find.

@@ -124,6 +124,16 @@
         return counts;
     }
 
+    /**
+     * Pulls to refresh and runs the main looper until the tiles read as expected, name -> count.
+     * Used after the storage has been changed directly on disk, outside the app. Like awaitTiles,
+     * it returns the last map read so that the caller's assertEquals reports the actual tiles.
+     */
+    static Map<String, String> refresh(TopActivity activity, Map<String, String> expected) throws InterruptedException {
+        activity.refreshMedia();
+        return awaitTiles(activity, expected);
+    }
+
     /** Tile name -> tile view, from the album grid. */
     static Map<String, View> tiles(TopActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.directories_fragment_grid);
@@ -153,6 +163,23 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(root, "Holiday").getAbsolutePath(), open.getStringExtra("directory"));
+    }
+
+    @Test
+    public void refreshPicksUpMediaAddedOutsideTheApp() throws IOException, InterruptedException {
+        TopActivity activity = start();
+        // Files written straight to disk after start(): one more PNG in Holiday, and a new Trips
+        // folder holding one PNG.
+        image("Holiday/sunset.png");
+        image("Trips/IMG_0003.png");
+        Map<String, String> added = Map.of("Camera", "2", "Holiday", "3", "Trips", "1");
+        assertEquals(added, refresh(activity, added));
+
+        // The new tile opens its own folder, like the tiles present from the start.
+        tiles(activity).get("Trips").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(root, "Trips").getAbsolutePath(), open.getStringExtra("directory"));
     }
 
     @Test
@@ -194,6 +221,21 @@
         assertEquals("Photos", ((TextView) activity.findViewById(R.id.top_toolbar_title_text)).getText().toString());
     }
 
+    @Test
+    public void videoTabCountsAVideoAddedOutsideTheApp() throws IOException, InterruptedException {
+        TopActivity activity = start();
+        // Like clip.mp4, the new clip is only zeroed bytes, yet it counts as one medium.
+        Files.write(new File(root, "Camera/movie.mp4").toPath(), new byte[64]);
+        Map<String, String> all = Map.of("Camera", "3", "Holiday", "2");
+        assertEquals(all, refresh(activity, all));
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        // Camera now joins Holiday on the video tab, each with its single clip.
+        Map<String, String> videos = Map.of("Camera", "1", "Holiday", "1");
+        assertEquals(videos, awaitTiles(activity, videos));
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, pre-order search that includes the view itself. It returns the first match
         // in child order, or null when nothing in the tree matches.
@@ -281,18 +323,21 @@
         assertEquals(4, new File(root, "Holiday").list().length);
         assertEquals(2, new File(root, "Camera").list().length);
 
-        // Waits until the Other tile has been laid out, because selectAndPick reads tiles only
+        // The grid follows the copy: Holiday's tile counts the two copied PNGs. Waiting for this
+        // also makes sure the Other tile has been laid out, because selectAndPick reads tiles only
         // from laid-out children.
-        for (int i = 0; i < 300 && !tiles(activity).containsKey("Other"); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        Map<String, String> copied = Map.of("Camera", "2", "Holiday", "4", "Other", "1");
+        assertEquals(copied, awaitTiles(activity, copied));
         selectAndPick(activity, "Other", R.id.bottom_cab_move_to);
         pickFolder("Camera");
         // Moving x.png raises Camera from 2 to 3 entries and removes it from Other.
         awaitCount(new File(root, "Camera"), 3);
         assertTrue(new File(root, "Camera/x.png").exists());
         assertTrue(!new File(root, "Other/x.png").exists());
+        // Camera's tile counts the moved PNG, and the emptied Other album leaves the grid, as an
+        // emptied album does after an import.
+        Map<String, String> moved = Map.of("Camera", "3", "Holiday", "4");
+        assertEquals(moved, awaitTiles(activity, moved));
     }
 
     /** Runs the work on a worker thread (the DAO refuses the main thread) and waits for it. */
@@ -353,15 +398,8 @@
         assertTrue(AppStart.withText(count.getRootView(), new File(root, "Holiday").getPath()) != null);
     }
 
-    @Test
-    public void folderPickerListsEachFolderOnceUnderItsCurrentName() throws InterruptedException {
-        TopActivity activity = start();
-        // The folder is renamed directly on disk, outside the app, and refreshMedia makes the grid
-        // pick up the new name.
-        new File(root, "Camera").renameTo(new File(root, "Trips"));
-        activity.refreshMedia();
-        awaitTiles(activity, Map.of("Trips", "2", "Holiday", "2"));
-        selectAndPick(activity, "Holiday", R.id.bottom_cab_copy_to);
+    /** Runs the main looper until the folder picker on top shows cells, then reads their names in grid order. */
+    static List<String> pickerNames() throws InterruptedException {
         RecyclerView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         for (int i = 0; i < 300 && grid.getChildCount() == 0; i++) {
             Thread.sleep(30);
@@ -371,9 +409,37 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.dir_name)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void folderPickerListsEachFolderOnceUnderItsCurrentName() throws InterruptedException {
+        TopActivity activity = start();
+        // The folder is renamed directly on disk, outside the app, and a refresh makes the grid
+        // pick up the new name.
+        new File(root, "Camera").renameTo(new File(root, "Trips"));
+        Map<String, String> renamed = Map.of("Trips", "2", "Holiday", "2");
+        assertEquals(renamed, refresh(activity, renamed));
+        selectAndPick(activity, "Holiday", R.id.bottom_cab_copy_to);
         // The picker lists the selected Holiday itself and the renamed Trips, each once, with no
         // stale Camera entry.
-        assertEquals(List.of("Holiday", "Trips"), names);
+        assertEquals(List.of("Holiday", "Trips"), pickerNames());
+    }
+
+    @Test
+    public void refreshDropsAFolderDeletedOutsideTheApp() throws InterruptedException {
+        TopActivity activity = start();
+        // Camera's files and then the folder itself are deleted straight on disk.
+        for (File file : new File(root, "Camera").listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(new File(root, "Camera").delete());
+        Map<String, String> left = Map.of("Holiday", "2");
+        assertEquals(left, refresh(activity, left));
+
+        selectAndPick(activity, "Holiday", R.id.bottom_cab_copy_to);
+        // The folder picker no longer offers the deleted album, only the selected Holiday itself.
+        assertEquals(List.of("Holiday"), pickerNames());
     }
 
     /** Runs the main looper until the grid of the dialog on top shows cells. */
